The review filter tabs build their count labels in a roundabout way. Each count is divided, printed as a floating-point string, and chopped to a number of leading characters that is hand-picked for every range. The number is then wrapped in HTML bold tags and parsed back with the old single-argument HTML parser. The labels come out right, but the rules are hard to read and easy to break when a range is touched. I want the tab 0 rating label and every count label built directly from the rounding rules, with the same text and bolding as today.

Today the count labels come from two private helpers. `toTotal` splits the int range into eight bands, each with its own pair of bounds. Every band above 100 calls `interceptNum` with a type and a length. `interceptNum` integer-divides by 100 or 10000, casts the quotient to double, takes `String.valueOf` of it, keeps the first `length` characters, parses them back to an int, and multiplies by 100 or 1. It wraps the result in `<b>` tags with a suffix and hands that to `Html.fromHtml`. Tab 0 builds its rating label the same way in `onBindViewHolder`, from the string `"<b>" + size + "</b>%好评"`.

The output is right, but only because every length argument for types 0 and 1 matches the digit count of the quotient in its band. For 1000 to 9999 the quotient of division by 100 has two digits, so `substring(0, 2)` of "25.0" gives back 25. Type 2 relies on a coincidence. Dividing a number of at least 100000000 by 10000 leaves a five- or six-digit quotient, and keeping its first one or two characters happens to equal dividing the original by 100000000. Any future change to a band edge would have to keep these lengths in step by hand, and nothing in the code says so.

The band edges are also more fragmented than the rules they encode. There are really only four rules: below 100 show the count, below 10000 round down to hundreds with a plus, below 100000000 show whole ten-thousands with 万+, and above that show whole hundred-millions with 亿+. The finer split of the 万 band into four ranges exists only to feed `interceptNum` the right length. The trailing `return null` in both helpers is unreachable.

The HTML round trip is the second awkward part. Markup is built only to get one bold run, and the single-argument `Html.fromHtml` is probably flagged as deprecated on newer API levels. All the label needs is the digits in bold followed by a plain suffix. That is exactly a `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over the digits. `Typeface` is already imported for the selection styling, and `Spanned` is already imported, so only the builder and the span class are new imports. `Html` is then no longer used and its import goes.

So I am replacing both helpers. `toTotal` becomes four early returns against three named thresholds: `HUNDRED`, `TEN_THOUSAND` and `HUNDRED_MILLION`. These are private static finals next to the other fields. The hundreds band computes `num / HUNDRED * HUNDRED`, the 万 band computes `num / TEN_THOUSAND`, and the 亿 band computes `num / HUNDRED_MILLION`. Plain integer division already rounds down for every non-negative value, which is what the string slicing was emulating.

A small static helper, `boldNumber(int, String)`, builds the span: digits first, bold over exactly those digits with `SPAN_EXCLUSIVE_EXCLUSIVE`, then the suffix appended. Because the span is exclusive at the end, appending the suffix does not stretch the bold over it. That matches what the parser produced from `<b>n</b>suffix`.

Tab 0 uses the same helper with the suffix "%好评". The rating label and the count labels then share one way of being built. `toTotal` now returns `CharSequence` instead of `Spanned`. It is private, and its only caller passes the result straight to `TextView.setText`, which takes a `CharSequence`, so the else branch in the bind does not change.

I considered keeping `interceptNum` and only swapping its string slicing for arithmetic. That would preserve the type and length parameters, which no longer mean anything once division does the work. A lookup table of divisors and suffixes walked in a loop was another option. With four rules, straight-line returns read more clearly than a table and leave less to get wrong at the edges.

The outputs have to match today's exactly. Take 2567. The old path hits the 1000 to 9999 band and divides by 100 to get 25. "25.0" cut to two characters is 25, times 100 is 2500, shown as a bold 2500 followed by +. The new path sees 2567 below 10000, computes 2567 / 100 * 100 = 2500, and produces the same label.

Take 1500000000. The old path reaches the last band with length 2 and divides by 10000 to get 150000. "150000.0" cut to two characters is 15, shown as a bold 15 followed by 亿+. The new path divides by 100000000, gets 15, and gives the same label.

For Integer.MAX_VALUE the old quotient is 214748, and its first two characters give 21. 2147483647 / 100000000 is also 21. For exactly 100000000 the old quotient 10000 keeps "1" and the new division gives 1. The old path never reaches scientific notation, because its quotients stay below ten million. So there was no hidden difference in the old string handling for me to preserve.

The low end needs care too. Counts below 100 still go through unchanged as a bold number with no suffix. Zero shows a bold 0, and a negative count such as -5 still shows a bold -5, as the old `num < 100` branch did. I am not changing how odd counts are shown, only how labels are built. The tab 0 branch keeps its `size > 0` guard and the single space for zero or less. Its comment still describes it correctly, since 98 still gives a bold 98 followed by the rating suffix.

The `toTotal` doc comment keeps its examples, all of which still hold. I also add 1500000000 giving 15亿+ and state that zero and negative counts show as they are. The `interceptNum` comment disappears with the method. The class header still describes the behaviour accurately, so it can stay.

A test should pin the band edges: 99, 100, 9999, 10000, 99999999, 100000000 and Integer.MAX_VALUE. For each it should check the full text and that the bold span covers only the digits. Those points are where the old hand-tuned lengths could slip and the new thresholds must agree with them. A check on tab 0 should cover 98 and 0, and a negative count in a later tab should still show as is. Nothing outside the adapter changes. The activity still constructs it with its list and sets the click listener as before.

@@ -9,8 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
     private List<EvaluationTitleBean> evaluationList;
     private Activity context;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Thresholds of the count labels: below HUNDRED a count is shown as is, below TEN_THOUSAND in
+     * whole hundreds, below HUNDRED_MILLION in whole ten-thousands, and above in hundred-millions.
+     */
+    private static final int HUNDRED = 100;
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -91,7 +100,7 @@
         // suffix; 0 or less shows a single space.
         if (position == 0) {
             if (size > 0) {
-                holder.size.setText(Html.fromHtml("<b>" + size + "</b>%好评"));
+                holder.size.setText(boldNumber(size, "%好评"));
             } else {
                 holder.size.setText(" ");
             }
@@ -129,58 +138,33 @@
     }
 
     /**
-     * Rounds a count down into a short bold label. Below 100 it is shown as is. From 100 to 9999
-     * it drops to whole hundreds with a plus, so 250 gives 200+ and 2500 gives 2500+. From 10000
-     * it is given in units of ten thousand, so 45000 gives 4万+ and 1234567 gives 123万+. From
-     * 100000000 it is given in units of a hundred million, so 150000000 gives 1亿+.
+     * Rounds a count down into a short label whose number is bold. Below 100 it is shown as is,
+     * including zero and negative counts. From 100 to 9999 it drops to whole hundreds with a
+     * plus, so 250 gives 200+ and 2500 gives 2500+. From 10000 it is given in whole units of ten
+     * thousand, so 45000 gives 4万+ and 1234567 gives 123万+. From 100000000 it is given in
+     * whole units of a hundred million, so 150000000 gives 1亿+ and 1500000000 gives 15亿+.
      */
-    private Spanned toTotal(int num) {
-        if (num < 100) {
-
-            return Html.fromHtml("<b>" + num + "</b>");
+    private CharSequence toTotal(int num) {
+        if (num < HUNDRED) {
+            return boldNumber(num, "");
         }
-        if (num >= 100 && num < 1000) {
-            return interceptNum(num, 0, 1);
+        if (num < TEN_THOUSAND) {
+            return boldNumber(num / HUNDRED * HUNDRED, "+");
         }
-        if (num >= 1000 && num < 10000) {
-            return interceptNum(num, 0, 2);
+        if (num < HUNDRED_MILLION) {
+            return boldNumber(num / TEN_THOUSAND, "万+");
         }
-        if (num >= 10000 && num < 100000) {
-            return interceptNum(num, 1, 1);
-        }
-        if (num >= 100000 && num < 1000000) {
-            return interceptNum(num, 1, 2);
-        }
-        if (num >= 1000000 && num < 10000000) {
-            return interceptNum(num, 1, 3);
-        }
-        if (num >= 10000000 && num < 100000000) {
-            return interceptNum(num, 1, 4);
-        }
-        if (num >= 100000000) {
-            return interceptNum(num, 2, num >= 1000000000 ? 2 : 1);
-        }
-
-        return null;
+        return boldNumber(num / HUNDRED_MILLION, "亿+");
     }
 
     /**
-     * Integer-divides num by 100 (type 0) or 10000 (types 1 and 2), prints the quotient as a
-     * double such as "150000.0" and keeps its first length characters. For types 0 and 1, length
-     * equals the quotient's digit count. For type 2 it is 1 or 2, which turns the ten-thousands
-     * quotient into hundred-millions: 1500000000 gives 150000, kept as "15", then 15亿+.
+     * Builds a label from a number in bold followed by a plain suffix, for example a bold 98
+     * followed by %好评, or a bold 4 followed by 万+. An empty suffix leaves just the number.
      */
-    private Spanned interceptNum(int num, int type, int length) {
-        switch (type) {
-            case 0:
-                return Html.fromHtml("<b>" + Integer.parseInt(String.valueOf((double) (num / 100)).substring(0, length)) * 100 + "</b>+");
-            case 1:
-                return Html.fromHtml("<b>" + (Integer.parseInt(String.valueOf((double) (num / 10000)).substring(0, length)) * 1) + "</b>万+");
-            case 2:
-                return Html.fromHtml("<b>" + (Integer.parseInt(String.valueOf((double) (num / 10000)).substring(0, length)) * 1) + "</b>亿+");
-
-        }
-        return null;
-
+    private static CharSequence boldNumber(int number, String suffix) {
+        SpannableStringBuilder label = new SpannableStringBuilder(String.valueOf(number));
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(suffix);
+        return label;
     }
 }
